A productive job can record which finish action was chosen, but not why. The action is one bare string, so a remark by the technician must either be squeezed into that text or be lost.

Let a job carry an optional comment next to its finish action. It should be possible to set both together, to take both back, and to get them as one readable text. The comment must survive passing the job between screens, and count when jobs are compared, copied or printed. Jobs created the way they are today must simply have no comment.

ProductiveJobEntity keeps the outcome of a job in one mutable field, finishAction, a String that defaults to the empty string. That is enough to say what was chosen at the end, but there is no place for a remark that qualifies the choice. If someone wants to note that a part is on order, the only option today is to append the words to finishAction, and then any code that compares that string with a known action stops matching.

The clean answer is a separate optional value beside the action. I add finishComment as the last constructor parameter, typed String? with a default of null. The position matters: the test builds a job from the seven leading arguments, and Utils.kt passes nine positionally up to finishAction, so anything placed earlier would shift what they pass. At the end, with a default, those calls keep compiling and produce a job without a comment.

I choose null rather than an empty string for the missing comment because the two fields differ in meaning. An empty finishAction is the established way to say that nothing has been chosen, and I leave that alone. For the comment, null says plainly that none was given, as description already does with its nullable type. It also lets the value pass through writeString and readString without the non-null assertion that finishAction needs on reading.

The two values belong together, and two independent vars invite them to drift apart: someone changes the action and the old remark stays attached to the new one. So I add finishWith, which sets the action and always replaces the comment, and clearFinish, which resets both to their initial values. finishWith trims the comment and stores null when nothing is left after trimming or when the action is empty, since a remark on no action has nothing to refer to.

I considered making the comment impossible to set on its own, but a var in the primary constructor cannot have a private setter, and moving it into the class body would take it out of equality, copy and toString. Keeping it in the constructor is worth more. The price is that code assigning finishAction directly can still leave an older comment behind. Whether any screen does so still has to be checked; such places should move to finishWith once they offer a comment. The class comment says which methods to prefer.

For reading the pair I add finishSummary, a computed property, so that each screen does not invent its own way of joining the texts. It returns the action alone when there is no usable comment, and otherwise the action, a colon, a space and the comment. It also ignores a comment when the action is empty, which covers the case where someone blanks finishAction directly. Since it is computed in the class body, it adds nothing to equality or to the parcel.

Take a job whose action is "Done". Today the job holds "Done" and nothing else, and a remark has nowhere to go. With the new members, finishWith("Done", "  check in a week ") stores "Done" and "check in a week", and finishSummary gives "Done: check in a week". Calling finishWith("Done", "   ") stores a null comment, and the summary is just "Done". After clearFinish the action is "", the comment is null and the summary is "".

The parcel side has to move in step. Writing currently ends with the selected flag and finishAction, and reading ends with the matching readInt and readString. I write the comment after finishAction and read it last, so the order agrees on both sides. That agreement is essential when several jobs travel in one list, because a field written but not read would make the next job start at the wrong position. A null comment comes back as null.

Because this is a data class, the new parameter takes part in equals, hashCode, copy and toString. Two jobs that differ only in their comment are therefore no longer equal, which matches how finishAction already behaves. One follow-up lies elsewhere: the copying in Utils.kt names each field by hand and stops at finishAction, so a job copied there loses its comment. Nothing sets a comment yet, so nothing is lost now, but that call has to pass it on before a screen starts collecting remarks.

A test should pin down that a job built from seven arguments has a null comment and an empty summary, that finishWith trims, drops blank remarks and replaces an earlier one, and that clearFinish resets both values. The most valuable case is a parcel round trip with two jobs written one after the other, one with a comment and one without, checking that both come back equal to the originals. That one needs a working Parcel, so it probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
 
 /**
  * Class to create a Parcelable ProductiveJobEntity Object containing a unique Productive job of an orden.
+ *
+ * The finish action and its comment belong together: prefer [finishWith] and [clearFinish] to
+ * change them, so that a comment never stays behind on another action.
  *
  * @param idCompany
  * @param idSite
@@ -15,6 +18,7 @@
  * @param description
  * @param selected
  * @param finishAction
+ * @param finishComment optional remark on the finish action, null if there is none
  */
 data class ProductiveJobEntity(
   val idCompany: Int?,
@@ -25,8 +29,45 @@
   val idJob: Int?,
   val description: String?,
   var selected: Boolean = false,
-  var finishAction: String = ""
+  var finishAction: String = "",
+  var finishComment: String? = null
 ) : Parcelable {
+
+  /**
+   * Text that describes how the job was finished: the action, followed by its comment if there is one.
+   * A comment without an action is left out, since it has nothing to refer to.
+   */
+  val finishSummary: String
+    get() {
+      val comment = finishComment.orEmpty().trim()
+      return if (finishAction.isEmpty() || comment.isEmpty()) {
+        finishAction
+      } else {
+        "$finishAction: $comment"
+      }
+    }
+
+  /**
+   * Method to set the finish action of the job together with its comment.
+   * Any earlier comment is replaced. The comment is trimmed, and it is not kept if it is blank
+   * or if the action is empty.
+   *
+   * @param action
+   * @param comment
+   */
+  fun finishWith(action: String, comment: String? = null) {
+    val trimmed = comment?.trim()
+    finishAction = action
+    finishComment = if (action.isEmpty() || trimmed.isNullOrEmpty()) null else trimmed
+  }
+
+  /**
+   * Method to take back the finish action and its comment, as if none had been chosen.
+   */
+  fun clearFinish() {
+    finishAction = ""
+    finishComment = null
+  }
 
   override fun describeContents() = 0
 
@@ -66,6 +107,7 @@
     parcel.writeString(description)
     parcel.writeInt(if (selected) 1 else 0)
     parcel.writeString(finishAction)
+    parcel.writeString(finishComment)
   }
 
   companion object {
@@ -88,7 +130,8 @@
           if (parcel.readInt() == 0) null else parcel.readInt(),
           parcel.readString(),
           parcel.readInt() != 0,
-          parcel.readString()!!
+          parcel.readString()!!,
+          parcel.readString()
         )
       }
 
